A sheet built on this base class always opens at its whole height, so a tall one covers the screen behind it at once. Let a subclass choose to have only the top part of its sheet show at first, with the rest reached by dragging up or from the subclass's own code, so that it works on sheets that cannot be dragged too. The content should be told whether the sheet rests partly or wholly open, including when it starts. A sheet left wholly open should stay so after a trip to the background. Subclasses that do not ask for this must behave as they do today.

Today `onStart` gives the sheet a height, either `getScreenHeight()` or `sheetHeight`, and then sets the behavior's state to `STATE_EXPANDED` without any condition. The properties let a subclass choose how tall the sheet is, but not how much of it shows first. A subclass that wants a short preview can only lower `sheetHeight`, and then there is nothing more to pull up. The missing choice is the opening state, together with the height that belongs to it.

`BottomSheetBehavior` already models this: a collapsed state whose visible part is `peekHeight`, and an expanded state above it. So I add `collapsedHeight` next to `sheetHeight`, in pixels, and let 0 mean that the sheet opens whole. That matches the way `themeResId` uses 0 for its default. Resizing the layout while the user drags would be the other route, but it would duplicate what the behavior does and would lay the content out again on every step. With `peekHeight` the sheet keeps its full layout height and is only moved.

The state needs some care, because `onStart` runs again each time the fragment returns to the foreground. If I set `STATE_COLLAPSED` there, a sheet the user has pulled up would drop back after a short visit to another app. A newly created behavior is collapsed by default, so for these sheets I set `peekHeight` and leave the state alone. The first opening is then collapsed, and a later start keeps the position the user left. After the dialog is recreated, the state should probably come back through the behavior's own saved state, which is worth checking on a device. The existing assignment of `STATE_EXPANDED` moves into the other branch, so ordinary sheets still expand on every start.

Take a sheet with a height of 1920 pixels. Under the present lines it opens expanded and shows all 1920, whatever the subclass would prefer. With `collapsedHeight` at 600 it opens showing the top 600, and a drag upward brings it to 1920. With the default of 0 the condition `collapsedHeight > 0` is false, so the same sheet is set to `STATE_EXPANDED` exactly as now. None of the existing subclasses, such as `ColorPickerBottomSheet`, sets the new property, so they all take that second branch.

Dragging cannot be the only way up, because `isDraggable` may be false, and such a sheet would be stuck at its first height. `expandSheet()` covers that case and suits a "show more" button as well. It reaches the behavior through the dialog and does nothing when there is no `BottomSheetDialog`, so calling it early is harmless. On a sheet that is already expanded it changes nothing.

Content in a partly open sheet often has to follow the position, for instance to turn an arrow. `onSheetSettled` reports true for expanded and false for collapsed, and it skips the dragging and settling states in between. A drag that falls back to where it began reports the same value again, so an override should set its views from the value rather than toggle them. The behavior's callback only reports changes, so `onStart` also calls the hook once with the current state. The callback is a single object held by the fragment, and the behavior ignores a callback it already has, so repeated starts do not double the reports.

A test should pin down that a sheet with the default opens in `STATE_EXPANDED` and never gets `onSheetSettled`. With 600 it should open collapsed, report false, and report true once `expandSheet()` has finished moving it. Stopping and starting the fragment after that should leave it expanded and report true again. A `collapsedHeight` larger than the sheet needs no clamp of mine, since the behavior does not lift a sheet above its own height, but that sheet still reports false while wholly visible. The class comment speaks of "the height it opens at", which is no longer accurate, so I reword it.

@@ -9,9 +9,9 @@
 /**
  * A bottom-sheet dialog whose look and behaviour come from the subclass's properties: whether the
  * background behind it is dimmed, whether it can be dragged, its background colour, its dialog theme
- * (0 = the default) and the height it opens at. A subclass may instead override the open functions:
- * full height (the screen height), the sheet colour with its corner radius, and the navigation bar
- * colour.
+ * (0 = the default), its height and how much of that shows when it opens. A subclass may instead
+ * override the open functions: full height (the screen height), the sheet colour with its corner
+ * radius, and the navigation bar colour.
  */
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
     open val shouldDimBackground: Boolean get() = true
@@ -19,6 +19,20 @@
     open val backgroundColor: Int get() = 0
     open val themeResId: Int get() = 0
     open val sheetHeight: Int get() = resources.displayMetrics.heightPixels
+
+    /** How much of the sheet shows when it opens, in pixels; 0 opens it at its whole height. */
+    open val collapsedHeight: Int get() = 0
+
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     open fun isFullHeight(): Boolean = false
 
@@ -32,6 +46,17 @@
     open fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
     open fun getNavColor(): Int = dialog?.window?.navigationBarColor ?: 0
+
+    /**
+     * Called for a sheet with a [collapsedHeight] on every start and whenever it comes to rest,
+     * with whether it is expanded. The same value may come twice in a row.
+     */
+    open fun onSheetSettled(isExpanded: Boolean) {}
+
+    /** Brings the sheet to its whole height, also when it cannot be dragged. */
+    fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     fun dismissSheet() {
         dismiss()
@@ -59,6 +84,13 @@
         sheet.layoutParams.height = if (isFullHeight()) getScreenHeight() else sheetHeight
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isDraggable = isDraggable
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (collapsedHeight > 0) {
+            // A new behavior is collapsed already; on a later start the sheet stays as the user left it.
+            behavior.peekHeight = collapsedHeight
+            behavior.addBottomSheetCallback(stateCallback)
+            onSheetSettled(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
